The old-download migration gives almost no readable account of what happened. When it fails, the log line has the same "--课时数据：" prefix as the per-lesson data dumps, omits the exception type, and does not say the old table was kept for a retry. Success and completion are never logged at all. The migration's log output should plainly state each outcome.

The migration runs two blocks, one for courses and one for lessons. Each block saves its rows in a loop, then clears the old table, all inside a single try. In the course block the catch logs "--课程数据：" followed by e.getMessage(). In the lesson block the catch logs "--课时数据：" followed by the message. That lesson prefix is exactly the one the loop uses for every row it dumps. A failure therefore reads like one more lesson entry.

The messages also leave out what actually happened. After a failure the old table is deliberately left in place, and the existing comments say a later run reads every row again. Nothing in the log says so. Worse, a successful pass logs nothing after the per-row dumps. The method opens with "旧数据迁移开始" but never logs an end, so a reader cannot tell a finished migration from one that stopped.

Take a course row with course_id "12a". Integer.parseInt throws, and today the log shows only "--课程数据：For input string: "12a"". There is no exception type and no hint that the table survives. With the new text, the same row logs "--课程数据迁移中断，旧课程表已保留，下次迁移时重试：NumberFormatException：For input string: "12a"". Now take three clean course rows. Today they produce three data dumps and then silence. With the new text they also log "--课程数据迁移完成：共 3 条，旧课程表已清空". The lesson block gets the matching pair of messages, worded for the download table. A closing "旧数据迁移结束" line, styled like the opening one, goes at the very end of the method.

I considered reporting which row failed. The loop index lives only inside the for statement, so that would mean hoisting a counter. Each block is a braceless if wrapping a try, so adding a counter means restructuring both blocks just to improve a message. The exception type plus its message already points at the offending value, so I keep the control flow exactly as it is. I also use the size of the loaded list for the success count. That count is only logged after every row has been saved and the table cleared, so it equals the number migrated.

Behaviour does not change otherwise. The same rows are saved, tables are cleared under the same conditions, and nothing new is thrown. So the caller that runs migrateOldData(context) sees only different log text. If clearCourseTable or clearDownloadTable itself throws, the failure message still holds, because the delete did not complete and the table is kept. The end line prints even when both lists are empty and neither block runs, which is intended. If DebugLog output can be captured in a test, the test should pin three things. A non-numeric course_id yields the interruption text with the exception type. A clean pass yields the completion count. The end line is always the last thing logged.

@@ -257,8 +257,14 @@
                     dbDao.saveCourseDetail(detailInfo);
                 }
                 clearCourseTable();
+                // Reported only after every loaded row is saved and the old table is emptied.
+                DebugLog.info("---db:", "--课程数据迁移完成：共 " + courses.size() + " 条，旧课程表已清空");
             } catch (Exception e) {
-                DebugLog.info("---db:", "--课程数据：" + e.getMessage());
+                // Names the exception type as well, since a bare message such as
+                // For input string: "12a" does not say what failed, and states that the old
+                // table is kept so the next run retries it.
+                DebugLog.info("---db:", "--课程数据迁移中断，旧课程表已保留，下次迁移时重试："
+                        + e.getClass().getSimpleName() + "：" + e.getMessage());
             }
 
         if (lessons != null && lessons.size() > 0)
@@ -303,9 +309,17 @@
                 }
 
                 clearDownloadTable();
+                // Reported only after every loaded lesson is saved and the old table is emptied.
+                DebugLog.info("---db:", "--课时数据迁移完成：共 " + lessons.size() + " 条，旧下载表已清空");
             } catch (Exception e) {
-                DebugLog.info("---db:", "--课时数据：" + e.getMessage());
-            }
+                // A distinct prefix from the per-lesson dumps above, so a failure does not read
+                // like one more row of data.
+                DebugLog.info("---db:", "--课时数据迁移中断，旧下载表已保留，下次迁移时重试："
+                        + e.getClass().getSimpleName() + "：" + e.getMessage());
+            }
+
+        // Logged on every call, including when both old tables were empty and nothing migrated.
+        DebugLog.info("---db:", "------------旧数据迁移结束-------------------------");
     }
 
 }
